The user only hears about a rejected transaction when a status change reports it. A transaction that is already rejected when it first arrives as new goes by silently, although the user needs to know just as much. Repeated status events for one rejection, on the other hand, show the same toast each time.

Each rejection should be announced once, for any account, whichever of the two events brings it. If a transaction leaves the rejected state and is rejected again, that deserves a new toast. Memory use must stay bounded, so a very old rejection may be announced again. Cache updates should stay as they are.

The toast decision sits in the `when` over `value.type`. For `EventNewTransaction` the branch updates the cache if the operation belongs to the selected account, and then evaluates to `null` whatever the status is. For `EventTransactionStatusChanged` the branch does its own cache update and then evaluates to `tx.rejectedToast()`. That function looks only at the status of the response it is called on. So there are two gaps with a common root: whether a toast appears depends on the kind of event and not on whether the user has already been told about this rejection.

The first gap is silence. A transaction can be refused so early that the first event about it already carries the rejected status. Nothing in this code requires a status change to follow, and the new-transaction branch discards the information. The user then has to find the rejection in the list, and if the transaction is on an account that is not selected, the cache is not touched by this branch either.

The second gap is repetition. `rejectedToast()` has no memory, so two status events with the same id and a rejected status give two identical toasts. I have no evidence of how often the stream repeats events, but re-delivery after a reconnect is common for streams, and the first fix makes the question unavoidable. Once a new transaction can give a toast, a status event that confirms the same rejection would give a second one. Both gaps therefore have to be closed together.

Take a transaction with id 7, amount 12345 and precision 100, which arrives as new and already rejected, followed by a status change that also says rejected. Under the present lines the first event gives `null` and the second gives a toast with 123.45 in it. If the second event never comes, there is no toast at all. Under the new lines the first event gives the toast with 123.45 and the second gives `null`, because id 7 is already recorded.

Now take id 8, which arrives as new with a status other than rejected and then has its rejection delivered twice as a status change. Today that is two toasts with the same text. With the new lines the first status change records id 8 and gives the toast, and the second finds the id present and gives `null`. The common case, one rejection reported by one status change, gives the same single toast as before.

The memory belongs in this collector, because this is where the toast is decided. I considered comparing with the cached transaction instead, since a cached status would show whether the rejection is news. That does not work here: both branches write to the cache only when the operation's account is the selected one, while the toast is computed regardless of the account. Rejections on other accounts would have nothing to compare with. A small set of announced ids treats all accounts alike.

A plain set of ids is not quite enough, because a rejection need not be final. If a transaction goes back to processing and is refused a second time, that second refusal is new information. `releaseIfNoLongerRejected` therefore drops the id when a status change shows a status that is clearly something else. The status branch calls it before `rejectedToast`, so a rejected event leaves the record alone and the next function decides on the toast.

I treat `UNKNOWN` differently from the other statuses. It is the fallback for a status string that is not recognised, so it does not show that the transaction has left rejection. If it released the id, then rejected, unrecognised, rejected would give two toasts for what may be one rejection. Keeping the id is the quieter choice. The cost is that a real second rejection stays silent when the only status seen in between is unrecognised, and I accept that.

Only status changes release an id; the new-transaction branch does not. Suppose the stream replays the history of id 8 after its rejection has been announced: first the new event with its earlier status, then the rejected status change. If the new event released the id, the replay would produce the toast again. A replay that also includes an intermediate, recognised status change does release the id, and I cannot tell that apart from a genuine second rejection by looking at the events.

The set must not grow for as long as the stream runs. `AnnouncedRejections` keeps its ids in a `LinkedHashSet`, which preserves insertion order, and removes the oldest once the size exceeds the capacity of 100. So the 101st distinct rejection pushes out the first. If that first rejection is then delivered again, it is announced again, which is harmless. A hundred rejections is far more than I expect for one user in one session, and a hundred ids cost next to nothing.

The lifetime of this memory is the lifetime of the collector instance. If the handler creates a new collector each time it subscribes, which still has to be checked, a repeat that arrives after a resubscription shows a toast again. Sharing the record across instances would mean moving it into the handler, which I would rather not do for this. The class comment states the limit, so nobody assumes a stronger guarantee. No locking is needed, because a flow calls `emit` sequentially on its collector.

I pass `value.operation.id` into the toast function and keep the record there, next to the status check. That way both branches use the same rule, and neither can show a rejection without recording it. The order inside `rejectedToast` matters: the status check comes first, so that an id is recorded only for an actual rejection. The text, the resource and the amount formatting are the same expressions as before.

The account conditions on the two cache calls stay exactly as they are, and each cache update still happens before the toast is computed. For new transactions I follow the status branch and compute the toast for any account. Limiting it to the selected account would make the two events disagree about the same rejection, and it would hide precisely the rejections that the user is least likely to notice in the list.

Tests should feed events through one collector and count the toasts. A new event already rejected gives one, also on an account that is not selected, and a following rejected status change adds none. The same rejected status change twice gives one. Rejected, then a recognised other status, then rejected gives two, while the same sequence with an unrecognised status string in the middle gives one. A replayed new event with a non-rejected status between two rejected status changes must not bring the toast back. Finally, after 101 distinct rejections a repeat of the first gives a toast again, and a repeat of the last does not.

@@ -1,7 +1,8 @@
 /*
  * Turns each streamed operation event into a TransactionResponse and keeps the transactions cache
- * of the selected account in step with it. When a status change reports a rejection, it also
- * forwards a toast to the activity-event collector. emit gets the user id from the handler's token
+ * of the selected account in step with it. When an event shows a transaction as rejected, whether
+ * the transaction is new or its status has changed, it also forwards a toast to the activity-event
+ * collector, once per rejection. emit gets the user id from the handler's token
  * repo, builds the response with transactionResponse, and then branches on the event type. All
  * repositories and resources are reached through the shared handler.
  */
@@ -20,11 +21,17 @@
 /**
  * Every value is cast to GrpcPublic.Event when it arrives, so the collected flow must carry those
  * events whatever T is declared as.
+ *
+ * An instance remembers the rejections it has announced, so that a repeated event does not show the
+ * same toast again. The memory lasts as long as the instance; a new collector starts with none.
  */
 class ListenTransactionsCollector<T>(
     private val collector: FlowCollector<Fbs2ActivityEvent>,
     private val handler: ListenTransactionsCommandHandler,
 ) : FlowCollector<T> {
+    // Used only from emit, which a flow calls sequentially, so it needs no locking.
+    private val announcedRejections = AnnouncedRejections(MAX_ANNOUNCED_REJECTIONS)
+
     override suspend fun emit(value: T) {
         value as GrpcPublic.Event
 
@@ -70,11 +77,14 @@
             val toastEvent = when (value.type) {
                 GrpcPublic.EventType.EventNewTransaction -> {
                     // Only transactions on the currently selected account are added to the cache;
-                    // the rest are skipped. A new transaction never yields a toast.
+                    // the rest are skipped.
                     if (value.operation.accountId == accountsRepo.selectedAccount.value.id) {
                         transactionsRepo.addNewTransactionToCache(userId, tx)
                     }
-                    null
+                    // A transaction can already be rejected when it is first reported, and no
+                    // status change has to follow. As for status changes, the toast is computed
+                    // for any account.
+                    tx.rejectedToast(value.operation.id)
                 }
                 GrpcPublic.EventType.EventTransactionStatusChanged -> {
                     // The cache update is limited to the selected account, but the rejection toast
@@ -82,7 +92,10 @@
                     if (value.operation.accountId == accountsRepo.selectedAccount.value.id){
                         transactionsRepo.updateTransactionInCache(tx)
                     }
-                    tx.rejectedToast()
+                    // Only a status change can release an announced rejection. A replayed new
+                    // transaction with its earlier status must not bring the toast back.
+                    tx.releaseIfNoLongerRejected(value.operation.id)
+                    tx.rejectedToast(value.operation.id)
                 }
 
                 else -> null
@@ -92,6 +105,22 @@
                 collector.emit(toastEvent)
         }
 
+    }
+
+    /**
+     * Forgets an announced rejection once the transaction has left REJECTED, so that a later
+     * rejection of the same transaction is announced again.
+     *
+     * UNKNOWN stands for a status string that was not recognised. It does not show that the
+     * transaction has left REJECTED, so the announced rejection is kept.
+     */
+    private fun TransactionResponse.releaseIfNoLongerRejected(transactionId: Long) {
+        when (this.status) {
+            TransactionResponse.Status.REJECTED,
+            TransactionResponse.Status.UNKNOWN -> Unit
+
+            else -> announcedRejections.forget(transactionId)
+        }
     }
 
     /**
@@ -166,16 +195,51 @@
         } else null
     )
     /**
-     * Gives a toast only for REJECTED transactions. The amount is an integer scaled by precision,
-     * so amount 12345 with precision 100 shows as 123.45 in the currency looked up from its code.
-     */
-    private fun TransactionResponse.rejectedToast():Fbs2ActivityEvent.ShowToast?{
-        return if (this.status == TransactionResponse.Status.REJECTED) Fbs2ActivityEvent.ShowToast(
+     * Gives a toast only for REJECTED transactions, and only if the rejection has not been announced
+     * yet. A rejection that gets a toast is recorded under transactionId.
+     *
+     * The amount is an integer scaled by precision, so amount 12345 with precision 100 shows as
+     * 123.45 in the currency looked up from its code.
+     */
+    private fun TransactionResponse.rejectedToast(transactionId: Long): Fbs2ActivityEvent.ShowToast? {
+        // The status is checked first, so that only actual rejections are recorded.
+        if (this.status != TransactionResponse.Status.REJECTED) return null
+        if (!announcedRejections.record(transactionId)) return null
+
+        return Fbs2ActivityEvent.ShowToast(
             toastText = handler.resources.getFormattedString(
                 id = R.string.fbs_2_0_funds_toast_transaction_rejected,
                 this.transactionTypeName,
                 (this.amount.toDouble() / this.precision).formatMoney(Currency.fromCode(this.currency), false, 6)
             )
-        ) else null
+        )
+    }
+
+    /**
+     * Ids of the transactions whose rejection has been announced. At most capacity ids are kept;
+     * beyond that the one recorded first is dropped, and its rejection could be announced again.
+     */
+    private class AnnouncedRejections(private val capacity: Int) {
+        // Keeps insertion order, so the first element is always the oldest one.
+        private val ids = LinkedHashSet<Long>()
+
+        /**
+         * Records the id and returns true, or returns false if it is already recorded.
+         */
+        fun record(id: Long): Boolean {
+            if (!ids.add(id)) return false
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+
+        fun forget(id: Long) {
+            ids.remove(id)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANNOUNCED_REJECTIONS = 100
     }
 }
